Worker threads from createThreadPool get the JDK's default names ("pool-N-thread-M") and normal priority. In a thread dump they cannot be told apart from other pools in the process. They also compete with the main thread for CPU at the same priority, which on Android can make the UI stutter under load. Pool threads should carry a recognisable name and run at Android's background priority.

createThreadPool builds a ThreadPoolExecutor with corePoolSize, maximumPoolSize, a one-second keep-alive and an unbounded LinkedBlockingQueue. It passes no ThreadFactory, so ThreadPoolExecutor uses Executors.defaultThreadFactory(). That factory names threads "pool-" plus a process-wide pool counter plus "-thread-" plus a per-pool counter. It also forces every thread to be non-daemon at Thread.NORM_PRIORITY. On Android, NORM_PRIORITY maps to the default scheduling priority, which is the same one the main thread runs at. The pool exists to move work off the main thread, yet its workers get the same share of CPU as the UI. A pool held at cpuCount + 1 threads by its unbounded queue can briefly have more busy workers than there are cores.

The fix belongs in this file because this file already decides how the pool is built. I will give the constructor a small private ThreadFactory. Its threads are named with a "ThreadPoolHelper-" prefix, then a counter per pool, then a counter per thread. Each thread wraps its runnable so that, once on its own thread, it calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then runs the real work. The one-argument form of setThreadPriority only acts on the calling thread, so it must run inside the new thread. It cannot run in newThread, which executes on the thread that calls execute. Thread.setPriority would be the obvious Java-only route, but it only maps onto Android nice values loosely. The Process call is the platform's intended way to mark background work, and android.os is already imported here.

To keep everything else as it was, the factory still forces the daemon flag to false, as the default factory does. Pool sizes, keep-alive, queue and core-thread timeout stay untouched. Importing android.os.Process by its single-type name shadows java.lang.Process within this file. The file does not use java.lang.Process anywhere, so that is harmless. The non-Android branch of the caller, which uses Executors.newCachedThreadPool, is unaffected, so this code never runs off-device. Because of that, the Process call cannot fail from a missing class on the JVM path.

For an example, take the first pool created on a 4-core device and the first task submitted. Today the worker is called "pool-1-thread-1", or a higher pool number if other default-factory pools were made first, and it runs at normal priority. With the new factory the worker is named "ThreadPoolHelper-1-thread-1" and runs at background priority, nice value 10. A second createThreadPool call yields "ThreadPoolHelper-2-thread-1", whatever other pools exist. When a core thread times out and a new one is created, it gets the next per-pool number, for example "ThreadPoolHelper-1-thread-6".

A test on a device or an instrumented runner should submit a task and check two things from inside it: Thread.currentThread().getName() starts with "ThreadPoolHelper-", and Process.getThreadPriority(Process.myTid()) equals THREAD_PRIORITY_BACKGROUND. It should also check that isDaemon() is false and that two pools get different pool numbers. The comment inside createThreadPool should mention the naming and priority so it keeps describing what the pool does.

@@ -10,12 +10,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -37,11 +40,40 @@
     public static ExecutorService createThreadPool(){
         Exist.mark(Exist.check() ? 1 : 0);
         // Each call returns a separate pool with an unbounded LinkedBlockingQueue and a keep-alive
-        // of one second.
+        // of one second. Its threads are named "ThreadPoolHelper-<pool>-thread-<n>" and run at
+        // background priority so they do not compete with the main thread.
         ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 1,
-                                                                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                                                                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                                                                 new BackgroundThreadFactory());
         setCoreThreadTimeout(poolExecutor,true);
         return poolExecutor;
+    }
+
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+        private static final AtomicInteger poolNumber = new AtomicInteger(1);
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        BackgroundThreadFactory() {
+            namePrefix = "ThreadPoolHelper-" + poolNumber.getAndIncrement() + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            Runnable wrapper = new Runnable() {
+                @Override
+                public void run() {
+                    // Applies to the calling thread, so it must run on the new thread itself.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            };
+            Thread thread = new Thread(wrapper, namePrefix + threadNumber.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            return thread;
+        }
     }
 
     @SuppressLint("NewApi")
